The booking state keeps service types, time slots and allowed vehicle types as typed lists with separate lists of display strings, and nothing ties the two together. An update that replaces only one list of a pair leaves strings that no longer match the entries. A selection also survives after its option has gone.

Updates should be able to replace a pair in one go and lose any selection the new options no longer offer, including times that belong to a different day. Screens should be able to get the typed entry behind the chosen time or vehicle type. Existing updates must behave as they do now.

The state holds three pairs of lists that describe the same options twice: serviceTypeList with serviceTypeListString, availableTime with availableTimeString, and allowedVehiclesType with allowedVehiclesTypeString. The class comment admits that nothing keeps the two lists of a pair the same length, and it asks each caller to replace both. That rule exists only as prose. The type that owns the pairs offers no way to follow it in one step.

The selections have the same weakness. serviceTypeSelected, selectedDay, selectedTime and selectedVehicleType are plain strings, and the Builder seeds every field from the previous state. If an update brings in new options and does not mention the selection, the old selection is carried into the new state. The result can be a chosen time that no longer appears among the offered times.

Take a state whose availableTimeString holds "09:00", "10:00" and "11:00", with "10:00" as selectedTime. A build block that assigns a two-entry list to availableTime and nothing else returns a state with two entries, three strings and "10:00" still selected. Position 1 in the strings and position 1 in the entries may now describe different slots, and nothing signals that.

The strictest answer would be to check sizes in build() and throw, or to derive the string lists from the typed ones. I reject both. Throwing would turn an update that works today into a crash, and the rest of the program has many small updates that are functions on BookAppointmentState.Builder. Deriving the strings would mean knowing which property of TimeResponse or AllowedVehiclesType is the display text. That choice belongs to the callers, and it may depend on the language.

So I keep every existing field assignable exactly as it is and put functions on the Builder beside them. Each replace function for a pair takes the typed entries and a function that gives the label of one entry. It assigns the entries and maps them to labels, so the two lists have equal length and equal order by construction. The caller still decides the text, but it can no longer forget the second list.

After replacing the lists, the function looks at the current selection. For times and allowed vehicle types, a selection that is still among the labels stays, and one that is missing goes back to its starting value. Keeping a surviving selection matters because a reload that returns the same options should not throw away what the user has picked.

In the example, calling replaceAvailableTimes with two entries labelled "11:00" and "12:00" gives availableTimeString those two strings. Since "10:00" is not one of them, selectedTime returns to its starting value, and so does continueDateTimeScreen, which probably allows the user to move on. If the new labels are "10:00" and "12:00" instead, "10:00" stays selected and continueDateTimeScreen is left alone.

Service types need slightly more, because the chosen one is stored twice, as the string serviceTypeSelected and as the object selectedService. selectServiceType therefore sets both from one label, and replaceServiceTypes runs it again with the current label. A surviving label then points at the freshly loaded object and not at the one from the old list. A label with no match clears both values and also resets continueInspectionTypeBtn.

One assumption needs checking before a caller moves over: serviceTypeSelected has to hold a label from serviceTypeListString. The names suggest that it probably does. If some update fills only selectedService and leaves the string unset, replaceServiceTypes would clear that object. No present update is affected, because nothing runs this logic unless it is called.

Days have no typed counterpart, but the time lists presumably belong to the selected day, so an old day's times are stale once the day changes. selectDay drops the loaded times and the chosen time when the day differs, and it does nothing when the same day is picked again. A day that availableDays does not contain leaves no day selected. replaceAvailableDays applies the same clearing when the selected day is missing from the new list.

On the reading side, a screen that has selectedTime still needs the TimeResponse behind it. I add two computed properties to the state, selectedTimeEntry and selectedVehicleTypeEntry, which find the label's position and return the entry at that position. If the two lists differ in size, they return null, because positions can no longer be trusted. For the mismatched state above, with three strings and two entries, null is safer than a slot that may be the wrong one.

That size check cannot catch two lists of equal length in a different order, which direct assignment can still produce. Duplicate labels are another limit, since the lookup returns the first match. I accept both: the strings are all the state has to identify a choice, and the replace functions rule out the ordering problem for callers that use them.

For the cleared values I read from one private default BookAppointmentState, so that a reset always matches the constructor defaults and the two cannot drift apart. Some properties of the state are var, but this instance is private and never handed out, so nothing outside can alter it. The comment above the Builder says that a property added to the state needs a matching field. That is no longer true for computed properties, so I narrow it to constructor properties.

A test should pin down that each replace function leaves both lists of its pair the same size, keeps a selection that is still offered and clears one that is not. It should check that selectedService becomes the new object when its label survives, and that picking the same day keeps the times while another day empties them. It should also show that the computed properties return null for unequal lists and for a label that is not there. Finally, a block that assigns only availableTime must still leave availableTimeString and selectedTime untouched, because existing updates may rely on that.

@@ -5,6 +5,8 @@
  * called on the current state. It seeds a Builder with every current value and runs a lambda that
  * overwrites only the fields it names. It then returns a fresh state, which the caller swaps in
  * for the old one. Collections and nested objects are carried across by reference, not duplicated.
+ * The Builder also has functions that replace a list of options together with its labels and drop
+ * a selection that the new options no longer offer.
  */
 package com.cysaria.vldl.vehicleinspection.bookappoitment
 
@@ -27,10 +29,12 @@
 /**
  * The constructor defaults form the starting state: step 1 of 4 on the ChooseVehicle step, empty
  * lists and selections, the center list shown rather than the map, coordinates at 0.0/0.0 and
- * vehicleNumber "1". Nothing here checks currentStep against totalSteps or keeps the typed lists
- * and their String counterparts (serviceTypeList and serviceTypeListString, availableTime and
- * availableTimeString, allowedVehiclesType and allowedVehiclesTypeString) the same length. A
- * caller that replaces one list of a pair should replace the other too. This is not a data class,
+ * vehicleNumber "1". Nothing here checks currentStep against totalSteps. The constructor and the
+ * plain Builder fields do not keep the typed lists and their String counterparts (serviceTypeList
+ * and serviceTypeListString, availableTime and availableTimeString, allowedVehiclesType and
+ * allowedVehiclesTypeString) the same length either. A caller that replaces one list of a pair
+ * should use the Builder's replace functions, which set both lists and drop a selection that is no
+ * longer offered, or else assign the other list too. This is not a data class,
  * so equals compares references. Each build() result therefore differs from the state it came
  * from, even when no field changed.
  */
@@ -56,6 +60,7 @@
     val errorMessage: String? = "",
     val isCheckedVehicle: Boolean = false,
     val vehicleClassList: List<String> = emptyList(),
+    // Labels of serviceTypeList, in the same order; serviceTypeSelected is one of them.
     val serviceTypeListString: List<String> = arrayListOf(),
     val selectedService: InspectionServiceResponse = InspectionServiceResponse(),
     val continueInspectionTypeBtn: Boolean = false,
@@ -64,10 +69,12 @@
     val selectedCenter: InspectionCenter = InspectionCenter(0, "", "", null, ""),
     val availableDays: List<String> = emptyList(),
     val availableTime: List<TimeResponse> = emptyList(),
+    // Labels of availableTime, in the same order; selectedTime is one of them.
     val availableTimeString: List<String> = emptyList(),
     val selectedDay: String = "",
     val selectedTime: String = "",
     val allowedVehiclesType: List<AllowedVehiclesType> = emptyList(),
+    // Labels of allowedVehiclesType, in the same order; selectedVehicleType is one of them.
     val allowedVehiclesTypeString: List<String> = emptyList(),
     val selectedVehicleType: String = "",
     val vehicleNumber: String = "1",
@@ -94,10 +101,21 @@
     // same list objects, not copies.
     fun build(block: Builder.() -> Unit): BookAppointmentState = Builder(this).apply(block).build()
 
-    // Mirrors the constructor with one mutable field per property, each initialized from the given
-    // state. A property added to BookAppointmentState needs a matching field here and an argument
-    // in build(). Without them, build() would leave the new property at its constructor default,
-    // so every update would silently reset it.
+    // The entry of availableTime that selectedTime names. Null when no label matches, or when the
+    // two lists differ in size and positions in one say nothing about the other.
+    val selectedTimeEntry: TimeResponse?
+        get() = entryForLabel(availableTime, availableTimeString, selectedTime)
+
+    // The entry of allowedVehiclesType that selectedVehicleType names, null under the same
+    // conditions as selectedTimeEntry.
+    val selectedVehicleTypeEntry: AllowedVehiclesType?
+        get() = entryForLabel(allowedVehiclesType, allowedVehiclesTypeString, selectedVehicleType)
+
+    // Mirrors the constructor with one mutable field per constructor property, each initialized
+    // from the given state. A constructor property added to BookAppointmentState needs a matching
+    // field here and an argument in build(). Without them, build() would leave the new property at
+    // its constructor default, so every update would silently reset it. Computed properties such
+    // as selectedTimeEntry need neither.
     class Builder(state: BookAppointmentState) {
         var loader: Boolean = state.loader
         var totalSteps: Int = state.totalSteps
@@ -109,6 +127,8 @@
         var disabledBackgroundColor: Color = state.disabledBackgroundColor
         var disabledContentColor: Color = state.disabledContentColor
         var chooseVehicleBtn: Boolean = state.chooseVehicleBtn
+        // Assigning this list, or any other list of options, directly changes nothing else: its
+        // labels and the selection stay as they are. The replace functions below update them all.
         var serviceTypeList: List<InspectionServiceResponse> = state.serviceTypeList
         var serviceTypeSelected: String = state.serviceTypeSelected
         var searchValue: String = state.searchValue
@@ -162,6 +182,94 @@
         var totalRescheduleSteps: Int = state.totalRescheduleSteps
         var rescheduleNextStepString: Int = state.rescheduleNextStepString
         var isHuaweiMapMove: Boolean = state.isHuaweiMapMove
+
+        // Replaces the service types and their labels together. A selected label that is still
+        // offered stays selected and selectedService becomes its new entry; otherwise the
+        // selection is cleared.
+        fun replaceServiceTypes(
+            entries: List<InspectionServiceResponse>,
+            label: (InspectionServiceResponse) -> String,
+        ) {
+            serviceTypeList = entries
+            serviceTypeListString = entries.map(label)
+            selectServiceType(serviceTypeSelected)
+        }
+
+        // Sets serviceTypeSelected and selectedService from one label, so that both describe the
+        // same service. A label that is not offered clears the selection.
+        fun selectServiceType(label: String) {
+            val entry = entryForLabel(serviceTypeList, serviceTypeListString, label)
+            if (entry == null) {
+                clearServiceType()
+            } else {
+                serviceTypeSelected = label
+                selectedService = entry
+            }
+        }
+
+        // Replaces the days on offer. When the selected day is not among them, it is cleared
+        // together with the times that were loaded for it.
+        fun replaceAvailableDays(days: List<String>) {
+            availableDays = days
+            if (selectedDay !in days) {
+                clearDay()
+            }
+        }
+
+        // Selects a day and drops the times of the previous one. Selecting the current day again
+        // keeps its times; a day that is not in availableDays leaves no day selected.
+        fun selectDay(day: String) {
+            if (day == selectedDay) return
+            clearDay()
+            if (day in availableDays) {
+                selectedDay = day
+            }
+        }
+
+        // Replaces the times and their labels together, and clears the selected time when it is no
+        // longer offered.
+        fun replaceAvailableTimes(
+            entries: List<TimeResponse>,
+            label: (TimeResponse) -> String,
+        ) {
+            availableTime = entries
+            availableTimeString = entries.map(label)
+            if (selectedTime !in availableTimeString) {
+                clearTime()
+            }
+        }
+
+        // Replaces the allowed vehicle types and their labels together, and clears the selected
+        // type when it is no longer offered.
+        fun replaceAllowedVehicleTypes(
+            entries: List<AllowedVehiclesType>,
+            label: (AllowedVehiclesType) -> String,
+        ) {
+            allowedVehiclesType = entries
+            allowedVehiclesTypeString = entries.map(label)
+            if (selectedVehicleType !in allowedVehiclesTypeString) {
+                selectedVehicleType = initialState.selectedVehicleType
+            }
+        }
+
+        private fun clearServiceType() {
+            serviceTypeSelected = initialState.serviceTypeSelected
+            selectedService = initialState.selectedService
+            continueInspectionTypeBtn = initialState.continueInspectionTypeBtn
+        }
+
+        // The times belong to the selected day, so they go with it.
+        private fun clearDay() {
+            selectedDay = initialState.selectedDay
+            availableTime = initialState.availableTime
+            availableTimeString = initialState.availableTimeString
+            clearTime()
+        }
+
+        private fun clearTime() {
+            selectedTime = initialState.selectedTime
+            continueDateTimeScreen = initialState.continueDateTimeScreen
+        }
 
         // Passes every builder field to the constructor as a named argument, so the order of
         // arguments does not matter. A field left out would be replaced by its constructor default
@@ -223,4 +331,17 @@
             )
         }
     }
+
+    private companion object {
+        // Source of the values that a cleared selection returns to, so that they always match the
+        // constructor defaults. Never handed out, because some of its properties are mutable.
+        val initialState = BookAppointmentState()
+
+        // Finds the entry at the position of label, taking the first match when labels repeat.
+        // Lists of different sizes do not belong together, so they give null.
+        fun <T> entryForLabel(entries: List<T>, labels: List<String>, label: String): T? {
+            if (entries.size != labels.size) return null
+            return entries.getOrNull(labels.indexOf(label))
+        }
+    }
 }
